Rows in the XGGL list can carry over parts of another record as the list scrolls. After a row has shown a returned application, a later record with no approver keeps the "修改申请材料" label, although tapping it only opens the detail screen. A record whose approval status is outside 1 to 4 can likewise keep an earlier record's reason text. Each row should depend only on its own record: the edit label appears only for returned applications, the view label otherwise, and a reason only for rejected or returned ones. The sections should also stop depending on bind order.

The trouble starts with who owns the application section's material link. When reporter is set, the application branch makes tvItemCheckWfgzMaterial visible and gives it a listener that opens ApplyForMaterialsDetailActivity, but it never sets the label. The label is written only further down, inside the approval branch, where every record with an approver gets "查看申请材料" and status 2 then replaces it with "修改申请材料" along with a different listener. So one view is half configured by one section and half by another.

That split matters because holders are recycled. A view keeps its text until something writes it again, and a record without an approver skips the only code that writes this label. The listener is refreshed in the application branch, so the two halves can disagree: the words come from the previous record and the action comes from the current one.

Take a holder that first shows a record with reporter set, a non-empty approver and sp_status 2. The label becomes "修改申请材料" and a tap opens AddApplyForMaterialsActivity. The same holder is then bound to a record with reporter set, approver empty and sp_status 0. Today the application branch installs the detail listener and the approval branch hides rvApprove, so the user reads "修改申请材料" and lands on the detail screen. What I want for that second record is "查看申请材料" together with the detail screen, whatever the holder displayed before.

The reason views have a similar gap. Cases 1 and 2 show tvItemBackReason and its title, cases 3 and 4 hide them, and the switch has no default. If a holder shows status 1 with some reason and is then bound to a record with an approver and status 7, the result text reads "通过" while the title "不通过原因" and the old reason stay on screen. With visibility decided for every status, the same record gives "通过" and no reason views. I keep "通过" as the fallback result, because changing what an unknown status means is a separate decision.

The smallest fix would be one more setText in the application branch. It would clear the stale label, but the approval section would still have to run second, since its status 2 case overrides what the application section has just set. Anyone reordering or extracting these blocks would quietly lose the edit entry. I would rather remove that dependency than leave a comment warning about it.

So the application section decides its own link completely. A small predicate, isReturned, answers whether the record has a non-empty approver and sp_status 2, and bindApplyMaterialLink sets label and listener together from that answer. Because both branches write both properties, no combination can leave one of them behind.

The approver check inside isReturned is deliberate. Today the status 2 case is reached only when approver is non-empty, so a record with status 2 and no approver keeps the detail listener. Testing the status alone would turn that record into an edit entry, which would be a new behaviour nobody asks for. Keeping both conditions preserves the present target for every record, and only the wrong label goes away.

In the approval section I let the switch choose values instead of touching views. It picks approveResult and a reasonTitle, which stays null unless the status is 1 or 2, and the visibility of both reason views follows from whether there is a title. Status 3 then needs no case, because it wants exactly the defaults. Setting a null title on a hidden TextView is harmless, and the next record that shows a reason writes both texts again.

Once the approval code no longer reaches into the application section, nothing ties the five sections together, and the long onBindViewHolder can become a list of calls. I give each section its own bind method taking the holder and the record. The bodies for acceptance, cash and bz result stay as they are; acceptance and cash read the id for themselves, since their listeners need it, and the result section has no click handler and needs none.

The detail intent is currently built twice with the same id and from value of 2, once for the application link and once for tvItemCheckMaterial. Both go through openApplyDetail, so the two links cannot drift apart. The edit listener keeps its own intent with record_id and _id, and it still reads the recordId field when the tap happens, so a refreshed record id reaches links that are already bound. I name the helper's parameter id so that it does not shadow that field.

Another option is to move the binding into MyViewHolder. It is a non-static inner class and could reach context and recordId, but that would relocate almost every statement for no gain in behaviour. Keeping private methods on the adapter leaves the existing statements recognisable and limits the risk to the two sections whose logic really changes.

One case deserves a check: a record with only bz_apply_handler. There the link is GONE, and today an approver still causes its hidden label to be rewritten. That write no longer happens, which is invisible to the user, and when the holder later gets a record with a reporter, the link is fully configured at the moment it becomes visible. The label in the row layout also has to be compared: a fresh row without an approver now gets "查看申请材料" explicitly, which is probably the layout's default text already.

The management fragment builds the adapter from an activity, the list and a record id, and calls refreshData with the same list and id. Neither signature changes, and the new methods are all private, so it compiles and behaves as before apart from the corrected rows. The class comment that says bind order matters becomes false and has to be rewritten, as does the phrase about a fixed order above onBindViewHolder.

Tests should reuse a single holder, since a fresh one can hide the fault. Binding a returned record and then one with a reporter and no approver should give the view label and the detail intent; the reverse order should give the edit label and an intent carrying record_id and _id. Status 1 followed by status 7 should leave both reason views GONE with the result "通过". A record with status 2 but an empty approver should keep the detail target, which pins the second half of isReturned.

@@ -4,8 +4,8 @@
  * when its person field is non-empty, fills its texts and wires links that open detail or edit
  * activities with the record's id. initRecyclerView fills the three image grids. The list and
  * recordId are shared state that refreshData replaces together, while the permission data is read
- * once when the adapter is built. Bind order matters because the approval section rewrites the
- * application section's material link.
+ * once when the adapter is built. Each section has its own bind method that writes only its own
+ * views, so the sections do not depend on the order in which they are bound.
  */
 package com.fenratia.dv.adapter;
 
@@ -72,7 +72,7 @@
     }
 
     /**
-     * Binds a row section by section in a fixed order. Holders are recycled, so each section sets
+     * Hands the record to one bind method per section. Holders are recycled, so each section sets
      * its container's visibility in both branches and a row never keeps another record's sections.
      * Each click lambda captures this record's id; a View holds one click listener, so a later
      * rebind replaces the listener rather than adding another.
@@ -80,7 +80,14 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         HouseManagerListBean.DataBean.XGGLBean xgglBean = data.get(position);
-
+        bindApplication(holder, xgglBean);
+        bindApproval(holder, xgglBean);
+        bindAcceptance(holder, xgglBean);
+        bindCash(holder, xgglBean);
+        bindResult(holder, xgglBean);
+    }
+
+    private void bindApplication(MyViewHolder holder, HouseManagerListBean.DataBean.XGGLBean xgglBean) {
         final String bz_apply_handler = xgglBean.getBz_apply_handler();
         final String bz_apply_time = xgglBean.getBz_apply_time();
         final String bz_apply_phone = xgglBean.getBz_apply_phone();
@@ -103,12 +110,7 @@
             holder.tvItemWfgzUnit.setText(reporter_organization);
             holder.tvItemApplyPhone.setText(reporter_phone);
             holder.tvItemCheckWfgzMaterial.setVisibility(View.VISIBLE);
-            holder.tvItemCheckWfgzMaterial.setOnClickListener(view -> {
-                Intent intent = new Intent(context, ApplyForMaterialsDetailActivity.class);
-                intent.putExtra("id", id);
-                intent.putExtra("from", 2);
-                context.startActivity(intent);
-            });
+            bindApplyMaterialLink(holder, id, isReturned(xgglBean));
         }
         else if (!TextUtils.isEmpty(bz_apply_handler)) {
             holder.rvItemBzsq.setVisibility(View.VISIBLE);
@@ -119,64 +121,76 @@
             holder.tvItemCheckWfgzMaterial.setVisibility(View.GONE);
         }
         else holder.rvItemBzsq.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * True when an approver has returned the application (sp_status 2). Without an approver the
+     * status does not count.
+     */
+    private boolean isReturned(HouseManagerListBean.DataBean.XGGLBean xgglBean) {
+        return !TextUtils.isEmpty(xgglBean.getApprover()) && xgglBean.getSp_status() == 2;
+    }
+
+    /**
+     * Sets the label and the click target of the application link together, so a recycled row never
+     * pairs one record's label with another's target. A returned record gets an edit entry, which
+     * passes recordId under record_id and this row's id under _id; any other gets the detail screen.
+     */
+    private void bindApplyMaterialLink(MyViewHolder holder, String id, boolean returned) {
+        if (returned) {
+            holder.tvItemCheckWfgzMaterial.setText("修改申请材料");
+            holder.tvItemCheckWfgzMaterial.setOnClickListener(view -> {
+                Intent intent = new Intent(context, AddApplyForMaterialsActivity.class);
+                intent.putExtra("record_id", recordId);
+                intent.putExtra("_id", id);
+                context.startActivity(intent);
+            });
+        } else {
+            holder.tvItemCheckWfgzMaterial.setText("查看申请材料");
+            holder.tvItemCheckWfgzMaterial.setOnClickListener(view -> openApplyDetail(id));
+        }
+    }
+
+    private void openApplyDetail(String id) {
+        Intent intent = new Intent(context, ApplyForMaterialsDetailActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("from", 2);
+        context.startActivity(intent);
+    }
+
+    private void bindApproval(MyViewHolder holder, HouseManagerListBean.DataBean.XGGLBean xgglBean) {
+        final String id = xgglBean.get_id();
         String approver = xgglBean.getApprover();
         if (!TextUtils.isEmpty(approver)) {
             holder.rvApprove.setVisibility(View.VISIBLE);
-            // Opens the same detail screen as the application section's link, with from = 2.
-            holder.tvItemCheckMaterial.setOnClickListener(view -> {
-                Intent intent = new Intent(context, ApplyForMaterialsDetailActivity.class);
-                intent.putExtra("id", id);
-                intent.putExtra("from", 2);
-                context.startActivity(intent);
-            });
+            holder.tvItemCheckMaterial.setOnClickListener(view -> openApplyDetail(id));
 
             int sp_status = xgglBean.getSp_status();
             String sp_reason = xgglBean.getSp_reason();
-            // This label belongs to the application section's link, not to the approval section.
-            // Every record with an approver resets it here, and status 2 below replaces it again.
-            holder.tvItemCheckWfgzMaterial.setText("查看申请材料");
-            // Defaults to the label that status 3 leaves in place, so any status the switch does
-            // not list shows it too.
+            // The defaults are what status 3 shows: passed, with no reason. Any status the switch
+            // does not list shows the same.
             String approveResult = "通过";
+            String reasonTitle = null;
             // sp_status: 1 = not approved, 2 = returned, 3 = approved, 4 = under review
             switch (sp_status) {
                 case 1:
-                    holder.tvItemBackReason.setVisibility(View.VISIBLE);
-                    holder.tvItemBackReasonTitle.setVisibility(View.VISIBLE);
-                    holder.tvItemBackReason.setText(sp_reason);
-                    holder.tvItemBackReasonTitle.setText("不通过原因");
                     approveResult = "不通过";
+                    reasonTitle = "不通过原因";
                     break;
-                // For a returned record, the application link becomes an edit entry: its text and
-                // listener are replaced. A click then opens AddApplyForMaterialsActivity with
-                // recordId under record_id and this row's id under _id.
                 case 2:
-                    holder.tvItemBackReason.setVisibility(View.VISIBLE);
-                    holder.tvItemBackReasonTitle.setVisibility(View.VISIBLE);
-                    holder.tvItemBackReason.setText(sp_reason);
-                    holder.tvItemBackReasonTitle.setText("退回原因");
-                    holder.tvItemCheckWfgzMaterial.setText("修改申请材料");
-                    holder.tvItemCheckWfgzMaterial.setOnClickListener(view -> {
-                        Intent intent = new Intent(context, AddApplyForMaterialsActivity.class);
-                        intent.putExtra("record_id", recordId);
-                        intent.putExtra("_id", id);
-                        context.startActivity(intent);
-                    });
                     approveResult = "退回";
-                    break;
-                // Statuses 3 and 4 hide the reason views, which matters when the holder last
-                // showed a status 1 or 2 record.
-                case 3:
-                    holder.tvItemBackReason.setVisibility(View.GONE);
-                    holder.tvItemBackReasonTitle.setVisibility(View.GONE);
+                    reasonTitle = "退回原因";
                     break;
                 case 4:
-                    holder.tvItemBackReason.setVisibility(View.GONE);
-                    holder.tvItemBackReasonTitle.setVisibility(View.GONE);
                     approveResult = "审批中";
                     break;
             }
+            // Written for every status, so a recycled row never keeps another record's reason.
+            int reasonVisibility = reasonTitle != null ? View.VISIBLE : View.GONE;
+            holder.tvItemBackReason.setVisibility(reasonVisibility);
+            holder.tvItemBackReasonTitle.setVisibility(reasonVisibility);
+            holder.tvItemBackReason.setText(sp_reason);
+            holder.tvItemBackReasonTitle.setText(reasonTitle);
             // Approver name, time and organization are filled for every status, including statuses
             // the switch does not list.
             String sp_time = xgglBean.getSp_time();
@@ -186,8 +200,10 @@
             holder.tvItemApproveUnit.setText(sp_organization);
             holder.tvApproveResult.setText(approveResult);
         } else holder.rvApprove.setVisibility(View.GONE);
-
-
+    }
+
+    private void bindAcceptance(MyViewHolder holder, HouseManagerListBean.DataBean.XGGLBean xgglBean) {
+        final String id = xgglBean.get_id();
         // In the acceptance section, the material link opens HouseAcceptDetailActivity with type 1
         // and the record id.
         String acceptor = xgglBean.getAcceptor();
@@ -207,7 +223,10 @@
                 context.startActivity(intent);
             });
         } else holder.rvItemAccept.setVisibility(View.GONE);
-
+    }
+
+    private void bindCash(MyViewHolder holder, HouseManagerListBean.DataBean.XGGLBean xgglBean) {
+        final String id = xgglBean.get_id();
         String cashor = xgglBean.getCashor();
         if (!TextUtils.isEmpty(cashor)) {
             holder.rvCash.setVisibility(View.VISIBLE);
@@ -234,7 +253,9 @@
                 context.startActivity(intent);
             });
         } else holder.rvCash.setVisibility(View.GONE);
-
+    }
+
+    private void bindResult(MyViewHolder holder, HouseManagerListBean.DataBean.XGGLBean xgglBean) {
         // The bz result section has no click handler; it only fills the handler, time, description
         // and phone texts and the image grid.
         String bz_result_handler = xgglBean.getBz_result_handler();
